Using an Everlasting Gobstopper in a crafting recipe hands back a plain stack of the item. Anything stored on the input stack's tag, such as a custom name from an anvil, is dropped, so a renamed or otherwise marked gobstopper turns back into an ordinary one after one craft. For an item meant to last forever, the returned stack should keep that data.

The remainder should carry over the input's tag data. Wear should count up exactly as it does now. Because the stored data now comes along, an input marked unbreakable should also be treated as unbreakable when its remainder is worked out.

Today `getCraftingRemainingItem` builds `new ItemStack(this)` on every call. The comment above it says plainly that, apart from the `m_41773_` value set later, nothing comes over from the input stack. The fresh stack is checked with `m_41763_()`. If that check is false, the stack is returned as it is. If it is true, its `m_41773_` is set to the input's value plus one, and `ItemStack.f_41583_` is returned once that value reaches `m_41776_()`. On either path the input's tag data is thrown away, because nothing ever reads `itemstack.m_41783_()`.

That is the gap. The header comment describes the item as one that `m_5922_` never uses up, and `m_5922_` returns the same stack untouched, so the item keeps its data when it is eaten. Crafting behaves differently: it swaps the stack for a blank one. A player who renames the gobstopper, or any other mod logic that marks the stack through its tag, loses that data the first time the item goes through a recipe.

I want to copy the input's tag onto the new stack before anything else happens. I'll put this in a small private static helper, `copyTagOnto(source, target)`. It reads `source.m_41783_()` and, when that is non-null, calls `target.m_41751_(tag.m_6426_())`. The copy is deep, so the remainder and the input share no tag object that could be changed through the other. I prefer this to returning a copy of the input stack. A copy of the whole stack would bring the input's count along, and whenever the method today does not return `ItemStack.f_41583_`, it hands back a stack built from `new ItemStack(this)`. Starting from that fresh stack and adding only the tag keeps everything else as it is.

The copy happens before the `m_41763_()` check, and that order matters. The input's tag may hold its own damage value, but on the damageable path `m_41721_` overwrites it right after with the input's `m_41773_()` plus one. That is the same number as today, because the input's current value is exactly what the tag held. On the other path the stack goes back with the copied data. The check now runs against a stack that carries the input's tag. So if that tag marks the stack as unbreakable, the check answers as it would for the input itself, instead of for a blank stack. I think that is the right reading, and it is the one visible change besides keeping the data, so I name it in the task. I update the two comments in the method and the header sentence about `getCraftingRemainingItem`, because each of them would otherwise claim that nothing is carried over.

Here are two examples. Take an input renamed in an anvil, so its tag holds a display name. Now the remainder comes back unnamed; with the change it comes back with that name. Take a damageable input at 4 that is also renamed. Today it gives an unnamed remainder at 5. With the change it gives a named remainder at 5. If `m_41776_()` is 5 or less, `ItemStack.f_41583_` still comes back in both versions, because the threshold comparison is left as it is.

For edge cases: an input with no tag gives the same result as today. `m_41783_()` returns null, the helper leaves the fresh stack alone, and the remainder has no tag at all rather than an empty one. An input whose tag is present but empty gets an empty copy, which does no harm. The input stack itself is never written to; it is only read from.

Nothing else needs to change. The registration still calls the no-argument constructor, the method signatures stay the same, and the tooltip, eating and cooldown code are not affected. The new `CompoundTag` import is only for the helper's local variable.

A test should rename a gobstopper, pass it to `getCraftingRemainingItem`, and check that the remainder has the same hover name. It should check that an untagged input gives a remainder with no tag. It should change the remainder's tag and confirm the input's tag stays the same. If the item is damageable, it should also check that the damage value still moves up by exactly one, and that the empty stack still appears at the limit.

@@ -1,7 +1,8 @@
 /*
  * Epic-rarity food item that m_5922_ never uses up. It feeds the player, plays a sound and calls
  * m_41524_ on m_36335_() with this item and 200. Used in crafting, getCraftingRemainingItem hands
- * back a new copy whose m_41773_ value is one higher, until that value reaches m_41776_ and the
+ * back a new stack that carries a copy of the input's tag data (custom name and the like) and,
+ * when damageable, has an m_41773_ value one higher, until that value reaches m_41776_ and the
  * remainder becomes ItemStack.f_41583_. isRepairable is false, and the tooltip gains one
  * translated line.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,13 +37,15 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A new stack of this item is built on each call. Apart from the m_41773_ value set below,
-		// nothing is carried over from the input stack.
-		ItemStack retval = new ItemStack(this);
-		// When m_41763_ is false, the fresh stack goes back as is, so the count-up below applies
-		// only to stacks for which it is true.
+		// A new stack of this item is built on each call, carrying a copy of the input's tag data so
+		// that a renamed or otherwise marked gobstopper keeps its identity through crafting.
+		ItemStack retval = copyTagOnto(itemstack, new ItemStack(this));
+		// When m_41763_ is false, the stack goes back with the copied data as is, so the count-up
+		// below applies only to stacks for which it is true. The check runs after the copy, so it
+		// sees the same tag data the input has.
 		if (!retval.m_41763_())
 			return retval;
+		// The copied tag may hold the input's own m_41773_ value; it is overwritten right below.
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		// For example, an input at 4 gives a remainder at 5. If the item is damageable and
 		// m_41776_() returns 5 or less, ItemStack.f_41583_ comes back instead.
@@ -49,6 +53,17 @@
 			return ItemStack.f_41583_;
 		}
 		return retval;
+	}
+
+	// Copies the tag data of the source onto the target and returns the target. When the source has
+	// no tag, the target is left untouched. The copy is deep, so later changes to either stack do not
+	// reach the other.
+	private static ItemStack copyTagOnto(ItemStack source, ItemStack target) {
+		CompoundTag tag = source.m_41783_();
+		if (tag != null) {
+			target.m_41751_(tag.m_6426_());
+		}
+		return target;
 	}
 
 	@Override
